When a caller passes an element id but no inventory id, the tree-change row is written without any inventory data, even when the element just read points to an inventory. The helper should pick up that inventory itself, so the row describes the element's real inventory.

With idEle non-zero, updateTableModifyTree throws away the objects it was given and reloads the element by id. It reads an inventory only when idInv is also non-zero. Otherwise pInventario stays a freshly constructed CenbdeInventario. That object probably reports isNullIdSecuencialInventario as true, so the inventory id, code, name, item, class and inventory state columns are never set. The element already holds the inventory it belongs to, and getIdInventario in the same class reads exactly that value. So the zero case is a gap, not a deliberate "no inventory" signal. One caller shows the burden this puts on callers: it calls getIdInventario by hand to get an inventory id before it records the change.

I want the fallback inside the id-driven branch. There I choose the inventory id to read: idInv when it is non-zero, otherwise pElementos.getIdSecuencialInventario() from the element just read. I do not call getIdInventario from here, because that would read the same element a second time. Reading the element's own inventory also keeps the inventory read inside the existing try block. A failed read is then still turned into the ErrorWhileOperatingDatabase business exception, as it is today.

For example, take idEle=42, idInv=0 and an element that stores inventory 7. Today no inventory is read, and the row has only element data plus a null or absent inventory state. With the change, inventory 7 is read, its fields fill the row, and searchCodEstInventario runs on its flags. For movement "B" the deleted flag is still forced to true. If idInv is non-zero, that id is used exactly as before. If both idInv and the element's inventory id are zero, nothing is read and the row looks as it does today. Callers that pass idEle as zero keep using their own objects and see no difference. That covers the relocate, activate and deactivate paths, which pass 0L for both ids.

The method's doc comment has to describe the new inventory source. A test should cover three cases: an element with an inventory and idInv zero, which gives filled inventory columns; an element without one, which gives empty columns; and an explicit idInv that differs from the element's, which must still win.

@@ -30,7 +30,9 @@
 
 	/**
 	 * When idEle is non-zero, the pElementos and pInventario arguments are discarded and replaced
-	 * by database reads. With idEle zero, the caller's objects are used as given, so pElementos
+	 * by database reads. The inventory read uses idInv, or the inventory id stored on the element
+	 * read when idInv is zero; when both are zero no inventory is read and the inventory columns
+	 * stay empty. With idEle zero, the caller's objects are used as given, so pElementos
 	 * must then be non-null. codMovement must also be non-null, because equals is called on it.
 	 */
 	public static void updateTableModifyTree(Connection    conn,
@@ -56,8 +58,11 @@
         	pElementos = new CenbdeElementos();
 			try {	
 				pElementos =  CenbdeElementos.read(conn, idEle);
-				if(idInv != 0) {
-					pInventario =  CenbdeInventario.read(conn, idInv);
+				// Without an explicit inventory id, fall back to the inventory stored on the
+				// element just read, so the row still carries the element's inventory data.
+				long idInvRead = (idInv != 0) ? idInv : pElementos.getIdSecuencialInventario();
+				if(idInvRead != 0) {
+					pInventario =  CenbdeInventario.read(conn, idInvRead);
 				}
         	} catch(SQLException e) {
 	            Object[] errArg = new Object[1];
